The conflict-model tests let wrong behaviour through. They describe comparing as needing an adviser that agrees, yet the refusal they check is for a conflict type. They take a second cache snapshot but never check that it clears the earlier change, and a moved timestamp is checked through a single call. Only two stage states are tried. Please cover an adviser that refuses, the remaining one-sided stages, a change on both sides, and snapshots that are renewed or compared with equal versions. Timestamp and unknown-path cases should stand alone, with every present check kept.

The header comment promises three things: stage states and file statuses decide which sides exist, change checks compare current versions against a snapshot, and comparing needs both a suitable conflict type and an adviser that agrees. I hold the tests against that promise, and each part has a hole where a wrong implementation would still pass. Nothing in the production classes has to change for this; the work is to make the tests say as much as their own description does.

The adviser hole is the plainest. A BOTH_MODIFIED item gets an adviser that answers true, and canCompare is expected to be true. The next case is DELETED_BY_US, which is false because of the type. If canCompare ignored the answer and returned true for any BOTH_MODIFIED item with an adviser present, both checks would still hold. A second BOTH_MODIFIED item whose adviser answers false closes that gap: the rule in the header gives false, the careless version gives true and fails.

I stub that refusal explicitly, although a plain mock would answer false anyway, because the case is about the adviser's answer and a reader should see it. I also build a separate UI item for it and leave the stub on the first one alone, so the outcome can't depend on a result remembered by that item. A BOTH_ADDED item with an agreeing adviser joins them. Git leaves a version on each side for that type, so it is probably comparable in the same way as BOTH_MODIFIED, and the expected answer is true.

The snapshot hole needs a closer look. After the others version moves from the zero id to the one ending in 7, the test calls updateConflictFileCacheMap again, and the comment says the next check compares against the new id. The next check, however, is isSelfVersionCacheChanged(file) after a timestamp move, which concerns our side. Suppose the second call did nothing: the item would still hold the zero id against 7, the others side would still count as changed, and the test would pass. Asking isOthersVersionChanged and hasConflictFileCacheChanged right after the call, and expecting false from both, pins the renewal down.

A related gap is whether versions compare by value or by instance. Each change in the present lines comes with a new version object, so a check that only compared references would report a change every time and look right. After the renewed snapshot I therefore set a new FileTimestampCacheVersion for the untouched file and a new ObjectIdCacheVersion parsed again from the string ending in 7. Nothing real has moved, so hasConflictFileCacheChanged must be false; a reference comparison would answer true. Parsing the string again matters, since it yields a separate ObjectId as well as a separate wrapper.

The timestamp part deserves its own test. At present it runs on an item whose others id has already been changed and snapshotted again, so a failure early in the scenario hides it, and its starting state has to be worked out from the lines above. With a new file, item and snapshot, only the timestamp differs. If the file is at 1 000 000 ms when the snapshot is taken, it then stands at 990 000 ms, and the version built from it must differ from the cached one.

In that state I want the full picture and not just one call. The present lines ask isSelfVersionCacheChanged(file) only. I keep that and add the form without an argument, which must also be true, then isOthersVersionChanged, which must be false, and hasConflictFileCacheChanged, which must be true. This mirrors what is already asked when only the object id changes, so an implementation that mixed up the two sides, or whose overall check looked only at the others side, would be caught.

The call to setLastModified returns a boolean that the test throws away. If a file system refused the change, the timestamp would stay put, the new version would equal the snapshot, and the failure would point at the cache comparison when the real cause is the setup. Wrapping the call in assertTrue makes such a failure show up where it happens. Ten seconds is coarse enough that file systems with a resolution of a second or two still see a difference, so the amount stays.

The unknown path has nothing to do with timestamps, so it also moves into a test of its own. The item there holds a snapshot for DEMO/a.item, while the lookup uses DEMO/b.item, and NoCommitFileFoundException is still what is expected. Taking the snapshot first is deliberate: with an empty map every path would be unknown, and the case would no longer show that it is the path that is missing.

For the stage states, the present lines try DELETED_BY_THEM and ADDED_BY_THEM. Their mirrors follow from git's own meaning: DELETED_BY_US leaves only their version, ADDED_BY_US only ours, and BOTH_MODIFIED leaves both. The last one matters because every pair tried so far has exactly one side, so a hasTheirVersion written as the negation of hasSelfVersion would pass. I place these before the ADDED_BY_THEM step, since the later comment relies on that being the last stage state set. I leave BOTH_DELETED out, because what the model is meant to answer there still has to be checked.

Three tests now need the same starting point, so the setup has to live in one place. One small helper builds a file with both cached versions, and another builds the partially mocked item around a file. The mock with useConstructor and CALLS_REAL_METHODS is already written out twice, once in the cache test and once in uiItem, so uiItem can use the same helper. I considered a shared setup method with fields instead, but the side and adviser tests need none of it, and passing the file in keeps each test readable alone.

I also thought about parameterised tests for the stage states, but that may need a JUnit module the project doesn't have, and three short groups in the existing style read well enough. The helper for the file declares Exception, as the cache tests do, so it makes no assumption about the version constructors. Finally, the header counts the tests as first, second and third, which stops being true once the cache scenario becomes three tests, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks conflict-model behaviour on ConflictFile and partially mocked abstract items. The first
- * test maps git stage states and commit file statuses to which sides exist. The second test covers
+ * test maps git stage states and commit file statuses to which sides exist. The next three cover
  * cache versions: updateConflictFileCacheMap takes a snapshot, and the change checks compare the
- * current timestamp or object-id versions against it. The third test shows that comparing needs
+ * current timestamp or object-id versions against it. The last test shows that comparing needs
  * both a conflict type that allows it and an adviser that agrees.
  */
 package org.talend.repository.gitmerge.items;
@@ -44,6 +44,17 @@
         file.setConflictingStageState(StageState.DELETED_BY_THEM);
         assertTrue(file.hasSelfVersion());
         assertFalse(file.hasTheirVersion());
+        // Deleted or added by us: the mirrored cases.
+        file.setConflictingStageState(StageState.DELETED_BY_US);
+        assertFalse(file.hasSelfVersion());
+        assertTrue(file.hasTheirVersion());
+        file.setConflictingStageState(StageState.ADDED_BY_US);
+        assertTrue(file.hasSelfVersion());
+        assertFalse(file.hasTheirVersion());
+        // Modified on both sides: neither version excludes the other.
+        file.setConflictingStageState(StageState.BOTH_MODIFIED);
+        assertTrue(file.hasSelfVersion());
+        assertTrue(file.hasTheirVersion());
         file.setConflictingStageState(StageState.ADDED_BY_THEM);
         assertFalse(file.hasSelfVersion());
         assertTrue(file.hasTheirVersion());
@@ -60,14 +71,8 @@
     @Test
     void cachedVersionsTellWhatChanged() throws Exception {
         File self = Files.writeString(dir.resolve("a.item"), "ours").toFile();
-        ConflictFile file = new ConflictFile();
-        file.setConflictPath("DEMO/a.item");
-        // Ours is cached by the file's timestamp, theirs by a git object id.
-        file.setSelfVersion(new FileTimestampCacheVersion(self));
-        file.setOthersVersion(new ObjectIdCacheVersion(ObjectId.zeroId()));
-        AbstractConflictItem item = mock(AbstractConflictItem.class,
-                withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
-        item.setConflictFiles(file);
+        ConflictFile file = cachedFile(self);
+        AbstractConflictItem item = conflictItem(file);
         // Takes the snapshot; right after it, nothing counts as changed.
         item.updateConflictFileCacheMap();
         assertFalse(item.hasConflictFileCacheChanged());
@@ -78,14 +83,40 @@
         assertTrue(item.isOthersVersionChanged());
         assertFalse(item.isSelfVersionCacheChanged());
         assertTrue(item.hasConflictFileCacheChanged());
-        // A fresh snapshot, so the next check compares against the new id.
+        // A fresh snapshot takes in the new id, so nothing counts as changed any more.
+        item.updateConflictFileCacheMap();
+        assertFalse(item.isOthersVersionChanged());
+        assertFalse(item.hasConflictFileCacheChanged());
+
+        // New version objects for the same timestamp and id are no change either: the values count,
+        // not the instances.
+        file.setSelfVersion(new FileTimestampCacheVersion(self));
+        file.setOthersVersion(new ObjectIdCacheVersion(ObjectId.fromString(String.format("%040d", 7))));
+        assertFalse(item.hasConflictFileCacheChanged());
+    }
+
+    @Test
+    void movedTimestampChangesOnlyOurSide() throws Exception {
+        File self = Files.writeString(dir.resolve("a.item"), "ours").toFile();
+        ConflictFile file = cachedFile(self);
+        AbstractConflictItem item = conflictItem(file);
         item.updateConflictFileCacheMap();
 
         // Moving the timestamp back 10 000 ms makes a new timestamp version that differs from the
         // snapshot.
-        self.setLastModified(self.lastModified() - 10000);
+        assertTrue(self.setLastModified(self.lastModified() - 10000));
         file.setSelfVersion(new FileTimestampCacheVersion(self));
         assertTrue(item.isSelfVersionCacheChanged(file));
+        assertTrue(item.isSelfVersionCacheChanged());
+        assertFalse(item.isOthersVersionChanged());
+        assertTrue(item.hasConflictFileCacheChanged());
+    }
+
+    @Test
+    void fileWithoutSnapshotCannotBeCompared() throws Exception {
+        File self = Files.writeString(dir.resolve("a.item"), "ours").toFile();
+        AbstractConflictItem item = conflictItem(cachedFile(self));
+        item.updateConflictFileCacheMap();
 
         ConflictFile unknown = new ConflictFile();
         unknown.setConflictPath("DEMO/b.item");
@@ -100,6 +131,14 @@
         AbstractConflictUIItem uiItem = uiItem(ConflictType.BOTH_MODIFIED, adviser);
         when(adviser.canCompare(uiItem)).thenReturn(true);
         assertTrue(uiItem.canCompare());
+        // The same type with an adviser that answers false does not.
+        AbstractConflictUIItem refused = uiItem(ConflictType.BOTH_MODIFIED, adviser);
+        when(adviser.canCompare(refused)).thenReturn(false);
+        assertFalse(refused.canCompare());
+        // BOTH_ADDED can be compared as well once the adviser agrees.
+        AbstractConflictUIItem added = uiItem(ConflictType.BOTH_ADDED, adviser);
+        when(adviser.canCompare(added)).thenReturn(true);
+        assertTrue(added.canCompare());
 
         AbstractConflictUIItem deleted = uiItem(ConflictType.DELETED_BY_US, adviser);
         assertFalse(deleted.canCompare());
@@ -109,14 +148,29 @@
         assertFalse(uiItem(ConflictType.BOTH_ADDED, null).canCompare());
     }
 
+    /** Ours is cached by the file's timestamp, theirs by a git object id. */
+    private static ConflictFile cachedFile(File self) throws Exception {
+        ConflictFile file = new ConflictFile();
+        file.setConflictPath("DEMO/a.item");
+        file.setSelfVersion(new FileTimestampCacheVersion(self));
+        file.setOthersVersion(new ObjectIdCacheVersion(ObjectId.zeroId()));
+        return file;
+    }
+
+    /** An item with its real constructor and methods that holds the given file. */
+    private static AbstractConflictItem conflictItem(ConflictFile file) {
+        AbstractConflictItem item = mock(AbstractConflictItem.class,
+                withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
+        item.setConflictFiles(file);
+        return item;
+    }
+
     /**
      * Real constructors and methods on both abstract classes, so the item's type and adviser reach
      * canCompare.
      */
     private static AbstractConflictUIItem uiItem(ConflictType type, AbstractConflictItemResolveAdviser adviser) {
-        AbstractConflictItem item = mock(AbstractConflictItem.class,
-                withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
-        item.setConflictFiles(new ConflictFile());
+        AbstractConflictItem item = conflictItem(new ConflictFile());
         item.setConflictType(type);
         item.setConflictResolveAdviser(adviser);
         AbstractConflictUIItem uiItem = mock(AbstractConflictUIItem.class,
